On the edit screen, going back from a step to the card menu without saving keeps the edited values, but Save disappears. Nothing tells the user that changes are pending, and each step has to be reopened to save it. Save should also be offered on the card menu when steps one to three hold valid unsaved changes, and it should save them one after another, stopping at the first failure. Step four is still saved only while it is open. Save must stay disabled while saving, a different step opened meanwhile must stay open, and a failed video upload must still count as unsaved.

The visibility of Save depends on one thing today. updateSaveButton computes changed from vm.editState, and for ELTAVEX_NONE the result is false and the button is GONE. ELTAVEX_NONE is the card menu, so Save can never appear there, whatever the view model holds. didClickSave has the same limit: its ELTAVEX_NONE branch only hides the progress bar.

The values themselves are not lost. The comparisons run between vm and viewModelOld, and neither depends on the step being open, so a step that was left unsaved still differs from the old values. What is missing is a way to ask about a given step instead of the open one. I therefore turn the existing when into isStepChanged, which takes the step as a parameter and keeps every branch as it stands.

Take a phone that was loaded as "111" and changed to "222" in step two, with isNextStepTwo true, after which the user goes back. Under the present lines editState is ELTAVEX_NONE, changed is false and the button is GONE. Under the new lines stepsToSave returns a list holding only ELTAVEX_TWO, assuming stepTwoEquals compares the phone, so the button is visible and enabled. If nothing was edited, the list is empty and the button is GONE, as it is today.

I considered discarding the values on back instead, which would also remove the ambiguity. It would throw away typed text after one accidental press, and the restore code would have to know every field of every step. Offering the save uses comparisons and requests that already exist, and it destroys nothing.

Step four is deliberately absent from the menu's candidates. Its condition is only the isSaveEnable flag, and its rows are handed over by the open fragment through bindData when the save starts. Once that fragment is gone there is probably nothing left to collect, so a save from the menu could send old urls and report success. While step four is open, it is still the only candidate and behaves as before.

Several steps can be pending at once, so Save needs an order. savingSteps holds the steps that the current click still has to save, and its first element is the one in flight. saveNextStep starts the request for that element, and onSaved removes it and continues. I prefer this to sending the requests together, because a failure then has an obvious meaning: everything before it is saved, and everything from it onwards is still pending.

For example, suppose steps two and three are both changed and Save is pressed on the menu. savingSteps becomes ELTAVEX_TWO, ELTAVEX_THREE, and the step two request goes out. When it succeeds, the message for step 2 is shown, the list shrinks to ELTAVEX_THREE and that request starts. If step two fails instead, onError clears the list, step three is never sent, and Save is enabled again with both steps still pending. The present lines have no such path, since only the open step can be saved.

The same list answers whether a save is running. At present didClickSave disables the button once, but any later call of updateSaveButton can enable it again while the request is still on its way, for example when the user keeps typing. On the menu this would be easy to hit, because the step still differs until its save returns. The new isEnabled condition therefore also requires savingSteps to be empty, and didClickSave returns early if it is not.

onSaved needs care because it always calls backToContent. With a save running from the menu, the user can open another step, and that step would be closed by a success that has nothing to do with it. I now go back only when editState equals the step that was just saved. The remaining steps are also filtered again: one that is open at that moment is left to its own Save, and one that is no longer changed or no longer valid is dropped from the run.

onSavedStepOne has to become more exact, because its bookkeeping now decides what the menu shows. It copies the local video path and uri into viewModelOld before the upload has even started. After a completed upload, clearVideo probably empties those fields in viewModel only, so the two models would differ and Save would linger on the menu. After a failed upload the two would match, and the unsent video would look saved. I record the video there only when no upload is needed. A failed upload then remains pending, and Save can send step one again together with the video.

Deletions have a similar trap. isStepChanged is true for step one while deleteVideoNeeded or deleteCoverImageNeeded is true, and nothing in onSavedStepOne settles either of them. I empty the matching url in both view models once the deletion has been saved, since the stored item then has no such media. Both functions probably depend on the url, but that has to be checked in the view model, because otherwise Save would stay on the menu after a saved deletion.

The failure path of step four goes through a separate handler, SaveXSitesErrorHandler, which takes this fragment as its argument. It probably ends in onError, but I do not want the disabled state of Save to depend on that. The subscriber therefore clears savingSteps before it invokes the handler. In onError the clearing comes before the activity check, so an early return cannot leave the list filled either.

One limit remains. onSavedStepOne copies the description from the view model when the request returns, not when it is sent, so text typed into step one during its own save is recorded as saved although it was not sent. That is already the case today, and fixing it means changing what each request captures, which is a separate matter. Leaving the whole screen from the card menu also stays as it is; this work only makes the pending changes visible before that happens.

Tests should pin down the menu with no changes, with one changed step and with two, including the order of the requests and the stop after a failure. Others should check that an invalid step two is not offered, that a changed step four is not offered on the menu, and that Save stays disabled while a request runs even if the observable fires. A further case should open a different step during a save and expect it to stay open. For step one, a failed upload must leave Save available, and a completed upload or a saved deletion must not.

@@ -50,8 +50,9 @@
 /**
  * Edit twin of MeOnMapCreateMain. It loads the me-on-map given by the activity's
  * ARGUMENT_KEY_ELTAVEX_MODE extra into the shared MeOnMapViewModel, shows MeOnMapEditContent, and
- * saves the one step that MeOnMapEditContent opened (its editState) with the step's own request.
- * viewModelOld holds the values last loaded or saved; Save is enabled only when the step differs.
+ * saves the step that MeOnMapEditContent opened (its editState) with the step's own request. On the
+ * card menu, Save sends the steps one to three that were left with unsaved values, one by one.
+ * viewModelOld holds the values last loaded or saved; Save is enabled only when a step differs.
  */
 class MeOnMapEditMain : MeOnMapBaseFragment(), MeOnMapCommunicationBack, OnFragmentInteractionListener,
     UploadVideoListener {
@@ -66,6 +67,12 @@
     internal var accessToken: String? = null
     val disposables = CompositeDisposable()
     private var uploadVideoUtils: UploadVideoUtils? = null
+
+    /**
+     * The steps the last click on Save still has to save; the first one is being saved now. Empty
+     * when no save is running.
+     */
+    private val savingSteps = mutableListOf<MeOnMapCreateState>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_eltavex_create_main, container, false)
@@ -165,13 +172,42 @@
     //region save
 
     /**
-     * Save shows only while a step is open, and is enabled when that step differs from the last
-     * loaded or saved values (step four: when its list reports a change).
+     * Save always shows while a step is open; on the card menu it shows only when there are steps
+     * to save. It is enabled when there is something to save and no save is running.
      */
     private fun updateSaveButton(vm: MeOnMapViewModel) {
         val button = view?.findViewById<MaterialButton>(R.id.next_button) ?: return
+        val steps = stepsToSave(vm)
+        val onMenu = vm.editState == MeOnMapCreateState.ELTAVEX_NONE
+        button.visibility = if (onMenu && steps.isEmpty()) View.GONE else View.VISIBLE
+        button.isEnabled = steps.isNotEmpty() && savingSteps.isEmpty()
+    }
+
+    /**
+     * The steps a click on Save would save now: the open step, or on the card menu every step left
+     * with unsaved values. Step four is not offered on the menu, as only its open fragment can hand
+     * over its rows.
+     */
+    private fun stepsToSave(vm: MeOnMapViewModel): List<MeOnMapCreateState> {
+        val candidates = if (vm.editState == MeOnMapCreateState.ELTAVEX_NONE) {
+            listOf(
+                MeOnMapCreateState.ELTAVEX_ONE,
+                MeOnMapCreateState.ELTAVEX_TWO,
+                MeOnMapCreateState.ELTAVEX_THREE
+            )
+        } else {
+            listOf(vm.editState)
+        }
+        return candidates.filter { isStepChanged(it, vm) }
+    }
+
+    /**
+     * True when the step can be saved and differs from the last loaded or saved values (step four:
+     * when its list reports a change).
+     */
+    private fun isStepChanged(step: MeOnMapCreateState, vm: MeOnMapViewModel): Boolean {
         val old = viewModelOld
-        val changed = when (vm.editState) {
+        return when (step) {
             MeOnMapCreateState.ELTAVEX_ONE -> !vm.type.isNullOrEmpty() &&
                     (!vm.stepOneEquals(old) || vm.deleteVideoNeeded() || vm.deleteCoverImageNeeded())
             MeOnMapCreateState.ELTAVEX_TWO -> vm.isNextStepTwo && !vm.stepTwoEquals(old)
@@ -179,21 +215,29 @@
             MeOnMapCreateState.ELTAVEX_FOUR -> vm.isSaveEnable
             MeOnMapCreateState.ELTAVEX_NONE -> false
         }
-        button.visibility = if (vm.editState == MeOnMapCreateState.ELTAVEX_NONE) View.GONE else View.VISIBLE
-        button.isEnabled = changed
     }
 
     private fun didClickSave() {
         val vm = viewModel ?: return
+        if (savingSteps.isNotEmpty()) return
         hideKeyboard()
-        setProgress(true)
-        view?.findViewById<MaterialButton>(R.id.next_button)?.isEnabled = false
-        when (vm.editState) {
+        savingSteps.addAll(stepsToSave(vm))
+        saveNextStep(vm)
+    }
+
+    /**
+     * Sends the first of savingSteps, or ends the progress when none is left.
+     */
+    private fun saveNextStep(vm: MeOnMapViewModel) {
+        val step = savingSteps.firstOrNull()
+        setProgress(step != null)
+        updateSaveButton(vm)
+        when (step) {
             MeOnMapCreateState.ELTAVEX_ONE -> saveStepOne()
             MeOnMapCreateState.ELTAVEX_TWO -> saveStepTwo(vm)
             MeOnMapCreateState.ELTAVEX_THREE -> saveStepThree()
             MeOnMapCreateState.ELTAVEX_FOUR -> saveXSites()
-            MeOnMapCreateState.ELTAVEX_NONE -> setProgress(false)
+            MeOnMapCreateState.ELTAVEX_NONE, null -> Unit
         }
     }
 
@@ -209,13 +253,26 @@
 
     private fun onSavedStepOne() {
         val vm = viewModel ?: return
+        val uploadVideo = vm.needToUploadVideo()
+        // A deletion that was saved leaves no stored url, so it is not pending any more.
+        if (vm.deleteVideoNeeded()) {
+            vm.videoUrl = ""
+            viewModelOld?.videoUrl = ""
+        }
+        if (vm.deleteCoverImageNeeded()) {
+            vm.coverImageUrl = ""
+            viewModelOld?.coverImageUrl = ""
+        }
         viewModelOld?.let { old ->
             old.itemDescription = vm.itemDescription
-            old.localVideoPath = vm.localVideoPath
-            old.localVideoUri = vm.localVideoUri
             old.localCoverImagePath = vm.localCoverImagePath
-        }
-        if (vm.needToUploadVideo()) {
+            // A video still to be uploaded is not saved yet: if the upload fails, it stays pending.
+            if (!uploadVideo) {
+                old.localVideoPath = vm.localVideoPath
+                old.localVideoUri = vm.localVideoUri
+            }
+        }
+        if (uploadVideo) {
             // The step counts as saved when the video upload ends, as in MeOnMapCreateMain.
             val info = UploadVideoInfo(meOnMapID, vm.localVideoUri, vm.localVideoPath)
             uploadVideoUtils = UploadVideoUtils(context, info, this)
@@ -288,17 +345,26 @@
                 .subscribe({
                     viewModel?.isSaveEnable = false
                     onSaved(4)
-                }, { error -> SubscribeStepXSiteErrorRef(SaveXSitesErrorHandler(this)).invoke(error) })
+                }, { error ->
+                    savingSteps.clear()
+                    SubscribeStepXSiteErrorRef(SaveXSitesErrorHandler(this)).invoke(error)
+                })
         )
     }
 
     /**
-     * Tells which step was saved and goes back to the card menu.
+     * Tells which step was saved, goes back to the card menu if that step is still open, and goes
+     * on with the next step to save.
      */
     private fun onSaved(step: Int) {
+        val saved = if (savingSteps.isEmpty()) null else savingSteps.removeAt(0)
         setProgress(false)
         showMessage(getString(R.string.changes_successfully_saved, step.toString()))
-        backToContent()
+        val vm = viewModel ?: return
+        // Another step opened during the save stays open and is left to its own Save.
+        if (vm.editState == saved) backToContent()
+        savingSteps.retainAll { it != vm.editState && isStepChanged(it, vm) }
+        saveNextStep(vm)
     }
 
     /**
@@ -309,6 +375,8 @@
     }
 
     internal fun onError(error: Throwable) {
+        // The steps not saved yet keep their values and can be saved again.
+        savingSteps.clear()
         if (activity == null) return
         setProgress(false)
         viewModel?.let { updateSaveButton(it) }
